The nickname screen sends whatever is typed in the field. A name made only of spaces passes the empty check and goes to the server. Stray leading or trailing spaces are saved as part of the nickname. Tapping save without changing anything still costs a network round trip and shows a "changed" success toast.

Names should be trimmed before they are checked and saved. A blank name should be treated as empty. Saving the nickname the user already has should close the screen without a request. The button's colour should only signal a saveable name when there is really something to save.

Today the save path reads the field with `edt.getText().toString()` and rejects it only when `nickName.length()<=0`. The comment above that check says so openly: a name made only of spaces is still sent. The text watcher uses the same raw measure. It turns the button to `shape_login_btn_bg` whenever `s.length()>0`, so three spaces look as valid as a real name.

Nothing compares the field with the nickname the screen was opened with. The field is pre-filled from `BaseApplication.getUserInfo().getData().getNickname()`, and the button is already in its active colour at that point. A user who opens the screen and taps save straight away triggers `resetName` with the same value. If that succeeds, they get the "username changed" toast for a change that did not happen.

Take two concrete inputs. First, if the user clears the field and types three spaces, the counter shows 17 and the button is active. A tap sends "   " to the server. Second, if the cached nickname is "Lily" and the user adds a trailing space, the request goes out with "Lily ". On success the cache then holds "Lily ". After the change, the first case gives a grey button, and a tap returns silently, just as an empty field does today. In the second case the value is trimmed to "Lily", which matches what the user already has, so the screen closes with no request.

The value to compare against is the nickname as it was when the screen opened. I keep it in a private field and set it in `onCreate` before calling `edt.setText`. The order matters. The watcher is attached first, and `setText` fires it, so the watcher has to find the original value already in place when it decides the background. With that order the button starts grey, because the pre-filled name is unchanged. That honestly shows there is nothing to save yet. I pass the same field to `setText` so the cache is not read twice.

The test "is there something to save" is needed in two places: the watcher for the colour and the click handler for the decision. So I put it in one small private method. It takes an already trimmed name and returns true when the name is non-empty and not equal to the stored original. `String.equals` with a null argument returns false. If the cached nickname were ever null, `setText(null)` gives an empty field, which is not saveable anyway, and any typed name counts as a change. No extra null handling is needed.

I deliberately keep the button clickable and change only its background. The existing comment explains that this screen greys the button rather than disabling it and rejects bad input in `onViewClicked`. I keep that split and only widen what "not saveable" means. Disabling the view would be a different interaction. It would also stop the unchanged case from closing the screen, which I want to keep.

For the unchanged case I could just return, as the blank case does. But a user who taps save on an untouched name wants to leave the screen, and a dead button would feel broken. Closing with `finish()` matches what happens after a real save, minus the server call and the success toast. The toast would be misleading when nothing changed. The blank case stays a silent return, as it is today, because there is nothing sensible to close with.

The counter stays on the raw length: `20 - s.length()`. It describes how much room is left in the field, and spaces do take room there. Counting trimmed characters would make the number disagree with what the field accepts. So only the colour and the save decision use the trimmed text.

In the click handler the order of checks matters too. The overlay check and the blank check stay together in front, so a second tap during a request still returns early. The unchanged check comes after them. That way an in-flight request is never followed by a `finish()` from a quick second tap while the overlay is up. The request itself then goes out with the trimmed value. `onNext` writes that same trimmed `nickName` into the cached user info before the EventBus post, so subscribers and the stored copy see the trimmed name. I only adjust the comment there to say so; the call stays `setNickname(nickName)`.

Several comments become false and need mending. The file header says the button greys when the field is empty and that save simply sends the name. The comment in the watcher says an empty name is rejected in `onViewClicked`. The comment above the overlay check says space-only names are still sent. The comment before `setText` should mention that the button starts grey. Nothing outside this screen changes. The other activity still only starts it with an intent, and the generated binding still calls `onViewClicked` with the view.

One edge case needs a decision: a server-side nickname that itself has stray spaces, say "Ann ". The pre-filled field then trims to "Ann", which differs from the stored "Ann ". So the button is active, and saving sends "Ann", cleaning the name up. I think that is the right outcome: the user sees a saveable name and saving normalises it. Trimming only strips the outer whitespace, so inner spaces such as "Ann Lee" are kept as typed.

A test should cover the cases above. A space-only field gives a grey button and no `resetName` call. A field equal to the original, with or without padding, finishes the activity with no request and no toast. A genuinely new name with padding reaches `resetName` trimmed and ends up trimmed in `BaseApplication.getUserInfo()` and in the posted event. It should also check that the first watcher call from `setText` leaves the button grey and the counter at 20 minus the original's length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and save it to the server. onCreate attaches a text watcher
- * that shows how many of 20 characters remain and greys the save button when the field is empty,
- * then pre-fills the field with the cached nickname. onViewClicked handles back and save. Save
- * sends the name through the Retrofit service on an IO thread and handles the reply on the main
+ * that shows how many of 20 characters remain and greys the save button when the name is blank or
+ * unchanged, then pre-fills the field with the cached nickname. onViewClicked handles back and
+ * save. Save trims the name; an unchanged name closes the screen without a request, otherwise the
+ * name goes through the Retrofit service on an IO thread and the reply is handled on the main
  * thread. On success it updates the user info cached in BaseApplication, posts that object on the
  * default EventBus and closes the screen. While a request is pending, the visible loading overlay
  * blocks a second one.
@@ -46,6 +47,9 @@
     @BindView(R.id.include_progress_loading)
     RelativeLayout includeProgressLoading;
 
+    // Nickname cached when the screen opened; saving the same name again needs no request.
+    private String mOriginalNickname;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the characters left out of 20; for example, a 7-character name shows 13.
                 tvNum.setText(String.format("%s",20 - s.length()));
-                // Only the background changes; the button stays clickable, and an empty name is
-                // rejected in onViewClicked instead.
-                if(s.length()>0){
+                // Only the background changes; the button stays clickable, and a blank or
+                // unchanged name is handled in onViewClicked instead. The counter above still
+                // uses the raw length, since spaces take room in the field.
+                if(isSavable(s.toString().trim())){
                     mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
                 }else {
                     mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
@@ -81,9 +86,12 @@
 
             }
         });
+        // Remembered before setting the text, because the watcher reads it to decide the button
+        // background.
+        mOriginalNickname = BaseApplication.getUserInfo().getData().getNickname();
         // Setting the text fires the watcher above, so the counter matches the current nickname
-        // from the start.
-        edt.setText(BaseApplication.getUserInfo().getData().getNickname());
+        // from the start; the button starts grey since the name is still unchanged.
+        edt.setText(mOriginalNickname);
         // Moves the cursor to the end of the pre-filled name.
         edt.setSelection(edt.getText().toString().length());
 
@@ -91,6 +99,14 @@
                 new int[]{R.id.tv_title,R.id.change_pwd_name_tips,R.id.change_username_btn},
                 new int[]{R.string.edit_user_info_change_username,R.string.edit_user_info_name,R.string.edit_btn_save});
 
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from the nickname the screen opened
+     * with. Expects an already trimmed name.
+     */
+    private boolean isSavable(String trimmedName) {
+        return trimmedName.length() > 0 && !trimmedName.equals(mOriginalNickname);
     }
 
     @OnClick({R.id.btn_back, R.id.change_username_btn})
@@ -101,11 +117,17 @@
                 break;
             case R.id.change_username_btn:
                 //修改用户名
-                String nickName = edt.getText().toString();
+                String nickName = edt.getText().toString().trim();
                 // A visible overlay means a request is still in flight, so repeated taps are
-                // ignored. The empty check uses the raw length, so a name made only of spaces is
-                // still sent.
+                // ignored. Leading and trailing spaces are dropped first, so a name made only of
+                // spaces counts as empty and is not sent.
                 if(includeProgressLoading.getVisibility() == View.VISIBLE||nickName.length()<=0){
+                    return;
+                }
+                // Saving the nickname the user already has needs no round trip; the screen just
+                // closes, without the success toast, since nothing changed.
+                if(nickName.equals(mOriginalNickname)){
+                    finish();
                     return;
                 }
                 // The overlay is shown before the request starts, so a second tap arriving before
@@ -136,7 +158,7 @@
                             public void onNext(BaseBean baseBean) {
                                 includeProgressLoading.setVisibility(View.GONE);
                                 // The cached object is updated before the EventBus post, so
-                                // subscribers receive the new nickname. The same object is passed
+                                // subscribers receive the new, trimmed nickname. The same object is passed
                                 // back to setUserInfo so the stored copy reflects the change.
                                 BaseApplication.getUserInfo().getData().setNickname(nickName);
                                 BaseApplication.setUserInfo(BaseApplication.getUserInfo());
